In the map type bottom sheet, the text labels under the three map type images are radio buttons that respond to taps, but tapping one never changes the map type or closes the sheet. It can only flip the label's own checked state, leaving the labels and images showing different types. Selecting a type also never unchecks the previously selected pair, so two types can appear selected at once. Tapping either the image or the label of a type should select it, and exactly one image-and-label pair should appear checked at any time.

The window shows three pairs of radio buttons: an image and a text button for map, hybrid and nautical. When it is built, the pair matching `defaultCheck` is set to checked, and any value other than MAP or HYBRID, null included, picks nautical. After that, change listeners go on the three image buttons only. Each listener calls `checkMap`, `checkHybrid` or `checkNautical`, which check the matching text button, call the `MapTypeChange` method and dismiss. The field comment states the design plainly: the text buttons are only ever checked from code to match the images.

The trouble is that the text buttons are real `RadioButton`s. A tap toggles them on, but nothing listens to them. Tapping the word "hybrid" while map is selected checks `hybridText` and nothing else. `mapTypeChange` is never called, the window stays open, and `mapImg` stays checked. If the text buttons share a radio group in the layout, which is probably the case, `mapText` is also cleared, so the labels now say hybrid while the images say map. The user sees a selection that was never applied.

The second weakness is in how a selection is shown. The preset and the three `check*` methods only ever call `setChecked(true)`. Nothing unchecks the other pairs. That is safe only if the layout puts the images in one radio group and the texts in another. An image sitting above its label usually means each pair sits in its own container, and a radio group only manages its direct children. I can't rely on the grouping, and this class makes no effort to enforce one choice itself. Without grouping, picking map while nautical is current leaves both images checked. The home screen keeps one instance of this window in a field and builds it once with the current map type, so the stale check survives the next time the sheet opens. Worse, tapping the nautical image again produces no change event, because it is still checked, so the user cannot switch back to nautical from the sheet.

I want one place that puts all six buttons into a consistent state. A small private helper will take the image and text button of the chosen pair. It walks all six buttons and sets each one checked exactly when it is one of those two. Setting a button to the state it already has fires no change callback. An uncheck fires a callback with false, which every listener here already ignores. So the helper is safe to call both before the listeners exist and from inside a listener. I pass the two buttons rather than a `MapType` value. That way the helper does not depend on which constants the enum defines beyond MAP and HYBRID, which are the only ones this class compares against. The nautical branch stays the catch-all it is today.

For the text buttons, I considered giving each one its own full copy of the selection logic. That would duplicate the `MapTypeChange` call and the dismissal, and it would skip the `@EventAnalyticTrace` annotations on the `check*` methods. Instead, each text listener, when it reports true, only checks its image twin. That fires the image listener, which runs the same `check*` method as a direct image tap. A tap on either button of a pair then takes one path: one analytics event, one callback, one dismissal. The only visible difference for the host is that text taps now produce the same callback and analytics event that image taps already do.

Re-entrancy needs a careful look, because the helper checks the text twin from inside an image listener. Take a tap on `mapImg`. Its listener calls `checkMap(true)`, which calls the helper. The helper sets `mapText` to true, and `mapText`'s new listener calls `mapImg.setChecked(true)`. `mapImg` is already checked, so nothing fires and the chain stops. The other four buttons are set to false, and their listeners all ignore false. Then `mapTypeChange.checkMap()` runs and the window dismisses, exactly once. A tap on `mapText` goes one step further: its listener checks `mapImg`, and from there the sequence is the same.

The preset in `initView` keeps its if-chain and its mapping, including the fallback to nautical. Each branch now calls the helper. This also clears any button the layout may check by default, so a sheet opened on hybrid cannot also show map checked from the XML. The listeners are still attached after the preset, so the comment there about the preset never calling `mapTypeChange` or dismissing stays true. The text listeners go in right after the three image listeners, before the close icon's click listener.

Some comments become false and need mending. The class header says that checking an image button checks its text twin. It now has to say that either button selects the type and that the other two pairs are unchecked. The field comment says only the images get listeners, which will no longer be true. The comment in `checkMap` about keeping the text in step with the touched image is replaced by the helper call. The constructor comment saying the window closes only after a selection or a close tap remains accurate.

Here is one concrete case. The window is built with `MapType.MAP` and the user taps the hybrid label. Today `hybridText` is checked, `mapImg` stays checked, no `MapTypeChange` method runs and the sheet stays open. Under the new lines, `hybridImg` becomes checked and `checkHybrid(true)` runs. That leaves only the hybrid pair checked, calls `mapTypeChange.checkHybrid()` and dismisses, so the cancel listener receives `PopType.MAPTYPE`.

A second case assumes the layout has no radio grouping. The window is built with null, so the nautical pair is preset, and the user taps the map image. Today the map pair is checked but the nautical pair stays checked too. On the next show, two images appear selected, and tapping the nautical image does nothing because it never left the checked state. Under the new lines, the map tap leaves only `mapImg` and `mapText` checked. A later tap on the nautical image is a real change and switches back.

Some edge cases stay as they are. A tap on either button of the type already selected is still a no-op, because neither button changes state. The sheet stays open until the close icon is used, just as before for images. `defaultCheck` is never updated, but it is only read during construction, so reuse depends on the buttons' own state. The helper now keeps that state consistent.

A test under Robolectric should pin down several things. A tap on each text button produces exactly one matching `MapTypeChange` call and one dismissal. After any selection, exactly one image and one text button are checked, and they belong to the same type. Construction with MAP, HYBRID and null checks the right pair and calls nothing on `mapTypeChange`. A tap on the currently checked image or text leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing among three map types: map, hybrid and nautical. Each type has an
  * image radio button and a text radio button. The image button of the current type, and its text
- * twin, are checked when the window opens. Checking an image button checks its text twin, calls
- * the matching `MapTypeChange` method and dismisses the window. Every dismissal then reports
+ * twin, are checked when the window opens and the other two pairs are unchecked. Checking either
+ * button of a type checks its twin, unchecks the other two pairs, calls the matching
+ * `MapTypeChange` method and dismisses the window. Every dismissal then reports
  * `PopType.MAPTYPE` to the cancel listener.
  */
 package com.zaltanix.cdt.pages.menu.popwindow;
@@ -27,8 +28,9 @@
 public class MapTypePop extends PopupWindow implements View.OnClickListener {
     private View view;
     /**
-     * Only the image buttons get change listeners; the text buttons are checked from code to match
-     * them.
+     * Each image button and its text twin form a pair. The image buttons carry the selection; a
+     * text button that becomes checked forwards to its image twin, so either one selects the type.
+     * Exactly one pair is checked at a time, whatever grouping the layout gives the buttons.
      */
     private RadioButton mapImg, mapText;
     private RadioButton hybridImg, hybridText;
@@ -74,14 +76,11 @@
         // The initial state is set before any listener is attached, so presetting the default
         // never calls `mapTypeChange` or dismisses.
         if (defaultCheck==MapType.MAP){
-            mapImg.setChecked(true);
-            mapText.setChecked(true);
+            checkPair(mapImg, mapText);
         }else if (defaultCheck==MapType.HYBRID){
-            hybridImg.setChecked(true);
-            hybridText.setChecked(true);
+            checkPair(hybridImg, hybridText);
         }else {
-            nauticalImg.setChecked(true);
-            nauticalText.setChecked(true);
+            checkPair(nauticalImg, nauticalText);
         }
         mapImg.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
             checkMap(isChecked);
@@ -92,6 +91,23 @@
         nauticalImg.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
             checkNautical(isChecked);
         });
+        // A text button that becomes checked forwards to its image twin, whose listener applies the
+        // selection; the forwarded call does nothing when the image is already checked.
+        mapText.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
+            if (isChecked){
+                mapImg.setChecked(true);
+            }
+        });
+        hybridText.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
+            if (isChecked){
+                hybridImg.setChecked(true);
+            }
+        });
+        nauticalText.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
+            if (isChecked){
+                nauticalImg.setChecked(true);
+            }
+        });
         close.setOnClickListener(this);
     }
 
@@ -99,7 +115,7 @@
     private void checkNautical(boolean isChecked){
         // Only a change to checked acts; a callback reporting false does nothing.
         if (isChecked){
-            nauticalText.setChecked(true);
+            checkPair(nauticalImg, nauticalText);
             mapTypeChange.checkNautical();
             dismiss();
         }
@@ -107,7 +123,7 @@
     @EventAnalyticTrace(eventId = "onClick", eventName = "地图类型_海图")
     private void checkHybrid(boolean isChecked){
         if (isChecked){
-            hybridText.setChecked(true);
+            checkPair(hybridImg, hybridText);
             mapTypeChange.checkHybrid();
             dismiss();
         }
@@ -115,10 +131,22 @@
     @EventAnalyticTrace(eventId = "onClick", eventName = "地图类型_地图")
     private void checkMap(boolean isChecked){
         if (isChecked){
-            // Keeps the text button in step with the image button the user touched.
-            mapText.setChecked(true);
+            // Keeps the text button in step with the chosen image and clears the other pairs.
+            checkPair(mapImg, mapText);
             mapTypeChange.checkMap();
             dismiss();
+        }
+    }
+
+    /**
+     * Checks the given image button and its text twin and unchecks the four others, so two types
+     * are never shown as selected at once. Setting a button to the state it already has fires no
+     * change callback, and the callbacks for unchecking do nothing.
+     */
+    private void checkPair(RadioButton img, RadioButton text){
+        RadioButton[] buttons={mapImg, mapText, hybridImg, hybridText, nauticalImg, nauticalText};
+        for (RadioButton button:buttons){
+            button.setChecked(button==img||button==text);
         }
     }
 
